A caller that enters a scope on TraceReader cannot find out whether the scope was actually there. When nothing matches, the reader silently goes nowhere, and the following reads give NULL_ID or null, which is also what a matched scope gives once its content is used up. Code that replays a trace should be able to tell a scope that was recorded before from a new one at the moment it enters, for int keys and object keys alike. Matching, the nowhere counting and the need to pair every entry with an exit must stay as they are.

Today enterIntScope and enterKeyScope return nothing. On a match they push the old scopeStart, mark the header in visited and move cur, scopeStart and scopeEnd to the body. Without a match they only increment nowhereCount. Both outcomes look the same to the caller, and nowhereCount is private state that the header comment describes but that the entry functions do not report.

The caller cannot recover the answer from the reads either. id() returns NULL_ID when nowhereCount is above zero, but the same condition also covers cur >= scopeEnd, so a matched scope with nothing left in it gives the same result. Take slots holding one scope with int key 7 and an empty body: the key slot at index 0 and the end, 2, at index 1. enterIntScope(7) sets cur, scopeStart and scopeEnd to 2, and id() then returns NULL_ID because 2 >= 2. enterIntScope(8) raises nowhereCount from 0 to 1, and id() returns NULL_ID again. With the new lines the first call returns true and the second returns false, while id() still answers as before.

The entry call is the right place for this answer, because that is where the match is decided. A public property derived from nowhereCount would also work, but it would describe the reader's current state, so a caller would have to read it straight after entering and before any nested entry. A return value belongs to one particular entry and can be kept in a local variable for as long as the caller needs it.

The matching code exists in three copies: enterScope takes a predicate, and the two public functions repeat its body with their own condition inlined. Giving each copy its own true and false results would leave three places that have to agree on what the result means. I would rather let enterScope return the Boolean and have both public functions call it with their condition as the predicate. The visited check still runs before the key comparison, the same fields are assigned in the same order, and enterScope is inline, so the predicate needs no lambda object.

There are two ways to get false. Either the reader is already nowhere, in which case the entry only deepens the count, or the search finds no unvisited scope with that key. Continuing the example, enterIntScope(7) called after the failed enterIntScope(8) raises nowhereCount from 1 to 2 and returns false, even though a scope with key 7 exists in the trace. That is correct, because the enclosing scope was never matched. A repeated key gives true as long as an unvisited copy is found in the current scope, and false after that.

The main risk is that a caller takes false to mean that nothing was entered and leaves out exitScope. A failed entry still increments nowhereCount, so a missing exit would leave the reader nowhere for longer than intended. For this reason both the header comment and the new comment on enterIntScope say that the exit is owed in either case. Making a failed entry need no exit would break callers that pair the two calls unconditionally, so I leave that contract alone.

Callers that use the entry functions as plain statements compile and behave as before, since Kotlin lets them ignore the result. One form that would not compile is an expression body with a declared Unit type that forwards the call directly, so a quick search for that is worthwhile. Mutation holds its traceReader as nullable, so a safe call there yields a nullable Boolean, and comparing it with true treats a missing reader the same way as an unmatched scope.

A test should enter the empty scope with key 7 and expect true, then use a fresh reader to enter key 8 and expect false, with id() giving NULL_ID both times. It should also cover a nested entry under a failed one, two copies of the same key followed by a third attempt, and an object key that is equal to the recorded one without being the same instance. Finally, it should exit after a failed entry and check that a recorded scope can still be entered, which pins down the pairing rule.

@@ -4,7 +4,8 @@
  * parent's scopeStart so exitScope can restore it. Scope lookups search the whole current scope
  * from cur, wrapping around, and mark matched headers in visited so a duplicate key matches the
  * next unvisited copy. When no scope matches, nowhereCount counts nested levels, and until
- * matching exits bring it back to zero, reads return NULL_ID or null.
+ * matching exits bring it back to zero, reads return NULL_ID or null. Entering a scope returns
+ * whether it matched; every entry needs its own exitScope, matched or not.
  */
 package elnovia.internal
 
@@ -27,11 +28,11 @@
   private var nowhereCount = 0
 
 
-  private inline fun enterScope(p: (Int) -> Boolean) {
+  private inline fun enterScope(p: (Int) -> Boolean): Boolean {
     // if we aren't anywhere, just push down the nowhere stack and don't mutate anything else
     if (nowhereCount > 0) {
       nowhereCount += 1
-      return
+      return false
     }
     scanScope(slots, cur, scopeStart, scopeEnd) { index, slot ->
       if (!visited[index] && p(slot)) {
@@ -40,30 +41,22 @@
         cur = index + 2
         scopeStart = index + 2
         scopeEnd = slots[index + 1]
-        return
+        return true
       }
     }
     // if we couldn't enter a scope, we're nowhere now
     nowhereCount++
+    return false
   }
 
-  fun enterIntScope(key: Int) {
+  /**
+   * Enters an unvisited scope recorded under key and returns true. Returns false if there is none
+   * in the current scope, or if an enclosing scope did not match. The caller owes an exitScope in
+   * either case.
+   */
+  fun enterIntScope(key: Int): Boolean {
     val target = SlotKind.makeSlot(key, 0)
-    if (nowhereCount > 0) {
-      nowhereCount += 1
-    } else {
-      scanScope(slots, cur, scopeStart, scopeEnd) { index, slot ->
-        if (!visited[index] && slot == target) {
-          stack.add(scopeStart)
-          visited[index] = true
-          cur = index + 2
-          scopeStart = index + 2
-          scopeEnd = slots[index + 1]
-          return
-        }
-      }
-      nowhereCount++
-    }
+    return enterScope { slot -> slot == target }
   }
 
   fun exitScope() {
@@ -84,21 +77,12 @@
     this.cur = newCur
   }
 
-  fun enterKeyScope(key: Any) {
-    if (nowhereCount > 0) {
-      nowhereCount += 1
-    } else {
-      scanScope(slots, cur, scopeStart, scopeEnd) { index, slot ->
-        if (!visited[index] && SlotKind.kind(slot) == 1 && objects[SlotKind.value(slot)] == key) {
-          stack.add(scopeStart)
-          visited[index] = true
-          cur = index + 2
-          scopeStart = index + 2
-          scopeEnd = slots[index + 1]
-          return
-        }
-      }
-      nowhereCount++
+  /**
+   * Like enterIntScope, but for a scope recorded under an object key, compared by equality.
+   */
+  fun enterKeyScope(key: Any): Boolean {
+    return enterScope { slot ->
+      SlotKind.kind(slot) == 1 && objects[SlotKind.value(slot)] == key
     }
   }
 
